The icon pack's launch path is the code that runs every time a user taps the icon. It is only tested at the 115/116 version boundary. Nothing checks what happens when the companion app is not installed at all, or when a much newer version is installed. The store link is also spelled out inline, so any new store-page check would repeat it. Cover both cases and keep the expected store link defined once.

The tests install a fake package through `ShadowPackageManager` and then check one of two things. Some call `WeatherAceIconPack.findCompatiblePackage` directly. Others build the activity and read the next started intent. They prove that version 116 is launched, that 115 leads to the store page, and that 116 without a launcher starts nothing. Every case involves an installed record of the compatible package.

Two common situations on this path have no check. The first is a device with nothing installed, which is the usual state for a new user. The second is a companion app far past the minimum. If the lookup compared versions by equality, or broke when no record exists, no current test would notice. The 116 test would pass against an equality check, and the missing-package case is never exercised.

I will add three checks.
- A launch with no install should produce the same store intent as the 115 case: `ACTION_VIEW`, the market URI, and `FLAG_ACTIVITY_CLEAR_TOP`.
- A launch with version 500 and a launcher should start an intent whose component package is `galvivex.aleph.weather`.
- At the lookup level, with nothing installed, `findCompatiblePackage` should return null for both the `COMPATIBLE` name and `"other.app"`. The existing test already shows the request name does not matter when a compatible version is present, so the empty case should be checked with both names too.

The store-page expectation is a long, URL-encoded literal split across two lines. Copying it into a second test would invite the two copies drifting apart. I am moving it into a `STORE_PAGE` constant beside `COMPATIBLE`, along with the comment about `%3D` and `%26`. The existing 115 test will assert against that constant. Its value stays character for character the same, so that test remains exactly as strict. I considered adding a helper that asserts the whole store intent, but two call sites do not justify it. Three plain assertions read better in this file.

Example inputs under the current tests versus the new ones:
- With version 500 installed and a launcher, the activity is expected to start a component in `galvivex.aleph.weather` with `NEW_TASK`. Today nothing checks this. After the change the package name is asserted.
- With an empty package list, nothing is checked today. After the change the launch must produce `market://details?id=galvivex.aleph.weather&referrer=...` with `CLEAR_TOP`, and both lookups must return null.

One assumption needs checking: the application's own package should not be mistaken for the compatible one. Robolectric installs the app under test by default, but its package name differs from `galvivex.aleph.weather`, so the empty-device case should hold. The 115 test already shows that a rejected lookup leads to the store page. The missing-package test therefore probably follows the same branch, and it pins that down.

@@ -28,6 +28,13 @@
 public class WeatherAceIconPackTest {
 
     private static final String COMPATIBLE = "galvivex.aleph.weather";
+
+    /**
+     * Store page opened when no compatible version is installed. The referrer value is
+     * URL-encoded, so its inner separators appear as %3D and %26.
+     */
+    private static final String STORE_PAGE = "market://details?id=" + COMPATIBLE + "&referrer=utm_source%3Dgalvivex.aleph.weather_module"
+            + ".iconpack_free%26utm_medium%3Dapp%26utm_campaign%3Dplugin";
 
     /**
      * Taken from the application so that the test and the activity see the same shadowed package
@@ -72,10 +79,30 @@
         install(COMPATIBLE, 115, true);
         Intent started = startedByLaunch();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The referrer value is URL-encoded, so its inner separators appear as %3D and %26.
-        assertEquals("market://details?id=" + COMPATIBLE + "&referrer=utm_source%3Dgalvivex.aleph.weather_module"
-                + ".iconpack_free%26utm_medium%3Dapp%26utm_campaign%3Dplugin", started.getDataString());
+        assertEquals(STORE_PAGE, started.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void opensStorePageWhenCompatibleAppIsMissing() {
+        Intent started = startedByLaunch();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE_PAGE, started.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void launchesCompatibleAppWellAboveMinimumVersion() {
+        install(COMPATIBLE, 500, true);
+        Intent started = startedByLaunch();
+        assertEquals(COMPATIBLE, started.getComponent().getPackageName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void findCompatiblePackageReturnsNullWhenNothingIsInstalled() {
+        assertNull(WeatherAceIconPack.findCompatiblePackage(pm, COMPATIBLE));
+        assertNull(WeatherAceIconPack.findCompatiblePackage(pm, "other.app"));
     }
 
     @Test
